The gift-card submit flow does not handle its own lifecycle. Tapping the button again while a redemption is pending starts a second request, and that second tap rebuilds the one parameter list the first request may still be posting. If the request fails or the reply is not a number, the waiting panel closes but the "submitting" tip stays, with no sign of failure. A reply that arrives after the view is closed still writes tips or shows a toast. Submission should run one request at a time, each request should carry its own parameters, failures should be reported to the player, and late replies should be ignored.

Today a click on the reward button first calls clear() on the view and then validates the card number. If the number passes, the handler clears the shared params field and refills it with five pairs: card_no, player_id, server_id, channel_id and player_level. It then shows the "正在提交至服务器，请稍候..." tip, shows the waiting panel, and starts a new Thread. That thread passes the same params list to HttpUtils.httpPost and posts its outcome back through handler. Nothing records that a request is in flight, so the button stays live the whole time.

That causes several concrete problems. Take a second tap while the first POST is running. The second tap runs params.clear() and the adds on the UI thread while the first worker is probably iterating the same ArrayList inside httpPost. The first request can then fail with a ConcurrentModificationException, which the catch block swallows, or it can send a half-rebuilt body. Two workers also mean two calls to showWaitingPanel(0), two calls to hideWaitingPanel, and two results written to the view in whatever order they arrive. The field's own comment says it is shared across clicks and read by the worker, which is exactly the problem.

The failure path is the second gap. When httpPost throws, or returns something Integer.parseInt rejects, the worker only posts hideWaitingPanel. The comment there says this keeps the submitting tip. So after a network drop the panel closes and the view still says it is submitting, with no indication that anything went wrong.

The third gap is timing against the view's lifecycle. onViewDetachedFromWindow only calls unbindAll on the bind manager. A worker that finishes after detach still calls getViewInterface().showTips or showRedTips on a view that is gone, and for codes containing 8 it still raises a toast over whatever screen the player has moved to.

I want one submission at a time, tracked by two UI-thread fields. _submitting is true from the moment a request starts until it is handled or abandoned. _requestSerial increments on every submit and on every detach that abandons a request. Each worker carries the serial it was started with and posts back with it. A helper, finishRequest, accepts the result only if a submission is still marked active and the serial matches. When it accepts, it clears the flag and hides the waiting panel. All reads and writes of these fields happen on the UI thread, in the click handler, in the detach callback and inside handler posts, so they need neither volatile nor locking.

I considered simply disabling the button during the request, but nothing I can rely on in this class shows a way to enable or disable it through IGiftView. Guarding in the controller also covers a listener being set again on a later attach. The guard sits before clear(), so a repeated tap leaves the existing submitting tip alone and just returns.

For the parameters, the cleaner fix is to stop sharing state rather than synchronising it. A buildParams method creates a new ArrayList for each submission with the same five pairs, in the same order and with the same value expressions, card_no still lower-cased. The worker, now a small inner class GiftSubmitTask, takes that list in its constructor and keeps it final. The values are still read on the UI thread at click time, as before, so the request body the server sees does not change. The params field goes away.

On detach, if a submission is pending, I clear the flag, increment the serial and hide the waiting panel right away. I considered leaving the panel for the worker to hide when it returns. That breaks when the view is reattached and a new submission starts before the old worker finishes, because the stale worker would hide the panel that belongs to the new request. With the panel hidden at detach and stale results rejected before they touch the panel, each showWaitingPanel is paired with exactly one hideWaitingPanel.

The failure path now shows a red tip, "提交失败，请检查网络后重试", but only if the request is still current. I considered telling a transport error apart from a non-numeric body. Integer.parseInt on a null reply also throws NumberFormatException, and I do not know how HttpUtils signals failure, so one message for both is the honest choice. I leave the Log.e call as it is.

Interpretation of a successful code stays the same. Its logic moves unchanged, with its comments, into a showResult method that runs only after finishRequest accepts. Zero goes to showTips with GiftCardStatus.getStatusInfo. Any code whose decimal digits contain 8 becomes the level toast built from substring(1). Everything else goes to showRedTips. That digit rule looks fragile, but it is the client's reading of a server contract I cannot check, so I leave it alone.

Here are two examples. First, a double tap with code 815 coming back. Under the current lines, the second tap clears and refills params during the first POST, and a second thread starts. The player can get two toasts reading "领取该礼品卡需要主城15级", or one toast plus a hidden failure. Under the new lines, the second tap returns at the guard, one request runs, and one toast appears. Second, a timeout. Under the current lines, the panel hides and the tip still reads "正在提交至服务器，请稍候...". Under the new lines, the panel hides and the red tip "提交失败，请检查网络后重试" appears.

The edge cases are detach followed by reattach. Suppose request serial 1 is running and the view detaches. The serial becomes 2, the flag clears and the panel hides. After reattach a new submit makes the serial 3. When the worker for request 1 posts, its serial does not match and the result is dropped with an info log. When request 3 posts, it is handled normally. Dropping the client-side result does not undo anything on the server, which may still redeem the card. The reward dialog comes from message 10607 through BindProcessor and is governed by the existing bind and unbind pairing, which I leave as it is.

GiftView constructs the controller with new GiftViewController(this), and that constructor keeps its signature. The handler field still belongs to the constructing thread's looper. The header comment needs to mention the single-submission rule, the failure tip and the dropping of late replies. The waiting-panel comment in the click handler now points to finishRequest and the detach path instead of both worker branches.

A test should check four things. A second click while a submission is pending starts no thread and leaves the tip unchanged. A worker whose POST throws leads to exactly one hideWaitingPanel and the red failure tip. Detaching mid-request hides the panel once, and the late result then touches neither the view nor the toast. The list passed to httpPost is not changed by a click that happens during the POST.

@@ -1,7 +1,9 @@
 /*
  * Handles gift-card redemption for IGiftView. A submit click runs the local checks, posts the
  * card, player, server, channel and level to the gift endpoint on a worker thread, and reports the
- * integer code on the UI thread. Rewards that arrive through game message 10607 are listed in a
+ * integer code on the UI thread. Only one submission runs at a time; a failed or unreadable reply
+ * is reported as a red tip, and a reply that comes back after the view has been detached is
+ * dropped. Rewards that arrive through game message 10607 are listed in a
  * dialog by BindProcessor. Message binding follows the view: it is bound on each attach and
  * released on detach.
  */
@@ -38,10 +40,16 @@
 public class GiftViewController extends GameViewControllerBase<IGiftView>{
 	private static final String TAG =  GiftViewController.class.getSimpleName();
 	/**
-	 * One list, shared across clicks, that is cleared and refilled on each submit and read by the
-	 * worker thread during its POST.
-	 */
-	private List<NameValuePair>params=new ArrayList<NameValuePair>();
+	 * Serial of the submission whose result the view is still waiting for. Each submit and each
+	 * detach that abandons a submission moves it on, so a result carrying an older serial is
+	 * dropped. Only touched on the UI thread.
+	 */
+	private int _requestSerial = 0;
+	/**
+	 * True from the moment a submit starts until its result or failure has been handled, or until
+	 * the view is detached. Further clicks are ignored meanwhile. Only touched on the UI thread.
+	 */
+	private boolean _submitting = false;
 	
 	/**
 	 * Created with the controller, so it posts onto the looper of the constructing thread; worker
@@ -55,6 +63,21 @@
 		_bindProcessor = new BindProcessor();
 		_bindManager = new BindManager(_bindProcessor);
 	}
+	
+	/**
+	 * Builds a fresh parameter list for one submission. Each worker posts its own list, so a later
+	 * click can never change the parameters of a request that is still running.
+	 */
+	private List<NameValuePair> buildParams(String giftNo){
+		List<NameValuePair> params=new ArrayList<NameValuePair>();
+		// Sent lower-cased, the same case in which isLegal checked it.
+		params.add(new BasicNameValuePair("card_no", giftNo.toLowerCase()));
+		params.add(new BasicNameValuePair("player_id", GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId() + ""));
+		params.add(new BasicNameValuePair("server_id", ServerInfo.connectedServerInfo.getId() + ""));
+		params.add(new BasicNameValuePair("channel_id", Config.instance().QD_Code));
+		params.add(new BasicNameValuePair("player_level", GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() + ""));
+		return params;
+	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
@@ -62,6 +85,14 @@
 		// Releases the message bindings set up in onViewAttachedToWindow, so that BindProcessor
 		// gets nothing while the view is detached.
 		_bindManager.unbindAll();
+		// A submission still in flight is abandoned: its result will be dropped when the worker
+		// returns, and the waiting panel it showed is hidden now rather than then, so a stale
+		// worker never hides the panel of a newer submission.
+		if(_submitting){
+			_submitting = false;
+			_requestSerial++;
+			GameMain.getInstance().getGameStage().hideWaitingPanel();
+		}
 		
 	}
 	@Override
@@ -82,6 +113,11 @@
 		getViewInterface().setRewardButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Only one redemption runs at a time; a tap while one is pending leaves its
+				// submitting tip in place and does nothing.
+				if(_submitting){
+					return;
+				}
 				getViewInterface().clear();
 				
 				String giftNo = getViewInterface().getGiftNo();
@@ -97,69 +133,15 @@
 					return;
 				}
 				
-				// Sent lower-cased, the same case in which isLegal checked it.
-				BasicNameValuePair cardNo = new BasicNameValuePair("card_no", giftNo.toLowerCase());
-				BasicNameValuePair playerId = new BasicNameValuePair("player_id", GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId() + "");
-				BasicNameValuePair serverId = new BasicNameValuePair("server_id", ServerInfo.connectedServerInfo.getId() + "");
-				BasicNameValuePair channelId = new BasicNameValuePair("channel_id", Config.instance().QD_Code);
-				BasicNameValuePair level= new BasicNameValuePair("player_level", GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() + "");
-				
-				params.clear();
-				params.add(cardNo);
-				params.add(playerId);
-				params.add(serverId);
-				params.add(channelId);
-				params.add(level);
-				
 				getViewInterface().showTips("正在提交至服务器，请稍候...");
-				// Shown before the worker starts; both the failure path and the success path of
-				// the worker hide it again on the UI thread.
+				// Shown before the worker starts; finishRequest hides it again on the UI thread,
+				// or onViewDetachedFromWindow does if the view goes away first.
 				GameMain.getInstance().getGameStage().showWaitingPanel(0);
-				Runnable runnable=new Runnable() {
-					@Override
-					public void run() {
-						// The response must be a plain integer; a failed request or any other
-						// body only hides the waiting panel.
-						final int result;
-						try{
-							// The body must parse as an int. A failed request or a non-numeric
-							// reply only hides the waiting panel and keeps the submitting tip.
-							result=Integer.parseInt(HttpUtils.httpPost(Config.instance().Gift_Activity_Get_Url, params));
-						}catch(Exception e){
-							Log.e(TAG, String.valueOf(e));
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									GameMain.getInstance().getGameStage().hideWaitingPanel();
-								}
-							});
-							return;
-						}
-						Log.i(TAG,result+"");
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								GameMain.getInstance().getGameStage().hideWaitingPanel();
-								// Code 0 is shown as a normal tip; every other code is shown in
-								// red or as a toast.
-								if(result==0){
-									getViewInterface().showTips(GiftCardStatus.getStatusInfo(result));
-								}else{
-									// A code whose digits contain 8 is read as a level
-									// requirement: the digits after the first form the level, e.g.
-									// 815 gives a toast asking for level 15.
-									if(String.valueOf(result).contains("8"))
-										ToastMgr.getInstance().showToast(String.format("领取该礼品卡需要主城%s级",String.valueOf(result).substring(1)));
-									else
-									getViewInterface().showRedTips(GiftCardStatus.getStatusInfo(result));
-									
-								}
-							}
-						});	
-					}
-				};
-				// The POST runs off the UI thread, and all view updates return through handler.
-				new Thread(runnable).start();
+				_submitting = true;
+				_requestSerial++;
+				// The POST runs off the UI thread with its own parameter list, and all view
+				// updates return through handler.
+				new Thread(new GiftSubmitTask(_requestSerial, buildParams(giftNo))).start();
 
 			}
 		});
@@ -177,6 +159,81 @@
 		
 		
 	}
+	/**
+	 * Called on the UI thread when a worker is done. Returns false for a result that no longer
+	 * belongs to the current submission, because the view was detached meanwhile; otherwise ends
+	 * the submission, hides the waiting panel and returns true.
+	 */
+	private boolean finishRequest(int serial){
+		if(!_submitting || serial != _requestSerial){
+			Log.i(TAG, "dropping stale gift result " + serial);
+			return false;
+		}
+		_submitting = false;
+		GameMain.getInstance().getGameStage().hideWaitingPanel();
+		return true;
+	}
+	
+	/**
+	 * Shows the integer code returned for the current submission.
+	 */
+	private void showResult(int result){
+		// Code 0 is shown as a normal tip; every other code is shown in red or as a toast.
+		if(result==0){
+			getViewInterface().showTips(GiftCardStatus.getStatusInfo(result));
+		}else{
+			// A code whose digits contain 8 is read as a level requirement: the digits after the
+			// first form the level, e.g. 815 gives a toast asking for level 15.
+			if(String.valueOf(result).contains("8"))
+				ToastMgr.getInstance().showToast(String.format("领取该礼品卡需要主城%s级",String.valueOf(result).substring(1)));
+			else
+			getViewInterface().showRedTips(GiftCardStatus.getStatusInfo(result));
+		}
+	}
+	
+	/**
+	 * Posts one submission on a worker thread and hands the outcome back through handler, tagged
+	 * with the serial it was started with.
+	 */
+	private class GiftSubmitTask implements Runnable
+	{
+		private final int serial;
+		private final List<NameValuePair> requestParams;
+		
+		GiftSubmitTask(int serial, List<NameValuePair> requestParams){
+			this.serial = serial;
+			this.requestParams = requestParams;
+		}
+		
+		@Override
+		public void run() {
+			final int result;
+			try{
+				// The body must parse as an int. A failed request or a non-numeric reply is
+				// reported as a red tip, as long as the submission is still current.
+				result=Integer.parseInt(HttpUtils.httpPost(Config.instance().Gift_Activity_Get_Url, requestParams));
+			}catch(Exception e){
+				Log.e(TAG, String.valueOf(e));
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(finishRequest(serial))
+							getViewInterface().showRedTips("提交失败，请检查网络后重试");
+					}
+				});
+				return;
+			}
+			Log.i(TAG,result+"");
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(finishRequest(serial))
+						showResult(result);
+				}
+			});
+		}
+	}
+	
 	private class BindProcessor implements IBindable
 	{
 			   /**
